A first-page search reply is currently applied to the shared product list while it is still being parsed. The old results are cleared and the page count in tag is overwritten before any entry is read. If one datalist entry lacks a field, the user sees a network-failure toast over a half-filled list, and tag no longer matches what is shown. The reply should be applied only once all of it has been read. A malformed reply should leave the previous results and page count exactly as they were, just as a non-"1" recode already does.

Today the recode "1" branch of handleMessage does three things in sequence inside one try block. It calls activity.products.clear(), then fetches datalist, then assigns activity.tag from pagecounts. Only after that does it loop over the array, build a Product from each entry with fifteen getString calls and add each one straight into activity.products. Every getString throws if the key is missing. A throw anywhere in that sequence jumps to the catch, which prints the trace and shows the "访问网络失败" toast. By then the clear and the tag assignment have already happened, and so have however many add calls succeeded.

That breaks the promise the code makes in its own comment. The comment says clearing happens only on recode "1" "so a failed reply leaves the previous results in place". That holds for a reply with another recode. It does not hold for a recode "1" reply whose body is broken. Take a reply with pagecounts "4" and five datalist entries, where the third entry has no "giftep". Under the present lines the products list ends up holding exactly two new products and tag becomes "4". The user gets the network-failure toast. Then the shared tail of handleMessage runs: two is below three, so pull-to-load is switched off, and a fresh adapter shows the two orphaned products. The page count claims four pages of a result set the list does not really contain. A reply missing pagecounts itself has a milder version of the problem: the list is already empty when getString("pagecounts") throws, so the user is left with an empty list and the "没有此商品！" toast on top of the network one.

The fix I want is to separate reading the reply from applying it. I read datalist and pagecounts, then map every entry into a new local list. Only if all of that succeeds do I clear activity.products, add the parsed entries and assign tag. Any JSONException, or a ClassCastException from a non-object reply, still lands in the same catch with the same toast. The difference is that nothing on the activity has been touched yet. For the example above, products and tag keep whatever the previous search produced. The size checks, adapter rebuild and dialog cancel at the end of handleMessage then run over that unchanged list, just as they already do for a non-"1" recode.

I considered a softer approach: keep appending into products, but catch the exception per entry so that one bad entry is skipped and the others are kept. The code gives no hint that partial data is acceptable, though. Every field is read with the strict getString rather than an optional accessor, and the mapping into Product has no defaults. Quietly dropping entries would also make the list disagree with pagecounts, which is exactly the mismatch I want to remove. Treating the reply as all-or-nothing matches how the handler already treats recode failures.

I also thought about rebuilding the state in a temporary list and then reassigning activity.products to it. The adapter is created over activity.products, and other handlers probably hold on to that same list, since ProductListHandler appends and calls notifyDataSetChanged on the adapter. Swapping the reference could leave some holder looking at a stale list. So I keep the existing list object and only clear it and call addAll. That works for any collection type the field has, because clear and add are already called on it.

To keep handleMessage readable, I move the per-entry mapping into a private parseProduct(JSONObject) and the loop into a private parseProducts(JSONArray). Both declare JSONException. The field-by-field mapping stays exactly as it is, including "person" going to setApplynum, and the comment contrasting that with ProductListHandler moves along with it. The keys read and the setters called are identical, so the stored format the server sends is untouched. The helpers need java.util.ArrayList, java.util.List and org.json.JSONException as imports. JSONArray and JSONObject are already imported.

The order of reads changes slightly. Before, datalist was read after the clear and pagecounts after that. Now both are read into locals, datalist first, before any mutation. The pagecounts value is held in a local and assigned to tag only after the addAll. The comment about LoadMoreRunnable parsing tag still applies, so it stays next to the assignment. The clearing comment needs rewording, because clearing now happens only after a complete recode "1" reply. The file header also describes the old order, "clears products, stores pagecounts in tag and maps each datalist entry", so I rewrite it to describe parsing first and applying on success. I add a short note in the catch that says what state a failure leaves behind.

Some edge cases are worth checking. An empty datalist with a valid pagecounts still clears products, so the list becomes empty and the tail shows "没有此商品！" and disables pull-to-load, exactly as now. A well-formed reply gives the same products in the same order and the same tag as before, because the loop runs the same index order and addAll preserves it. A reply where msg.obj is not valid JSON throws in nextValue or the cast before anything changes, which is the same as now. A what-4 message never reaches the parsing and is unaffected.

Nothing a caller uses changes. BrandSearch_Activity constructs the handler with this, and that constructor stays as it is. The new methods are private. The toast texts, the thresholds of three and one in the size checks, the adapter rebuild and the dialog cancel are all untouched.

A test should post a what-3 message with recode "1" whose third datalist entry lacks one field, after products has been seeded with a known list and tag set to a known value. It should then assert that products still holds the seeded entries and that tag is unchanged. A second case should post a complete reply and check that products holds every entry in order, that applynum carries the "person" value, and that tag equals pagecounts. A third should send a reply without pagecounts and check that the seeded list survives.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a first-page search. For a what-3 reply with recode "1", it clears
- * products, stores pagecounts in tag and maps each datalist entry to a Product. Other recodes show
- * remsg, while parse errors and what 4 show a network-failure toast. For every message, it then
- * applies the size checks, builds a new adapter over products, attaches it to the list and cancels
- * the loading dialog.
+ * Handles the reply to a first-page search. For a what-3 reply with recode "1", it reads
+ * pagecounts and maps every datalist entry to a Product in a fresh list; only when the whole reply
+ * parses does it replace the contents of products and store pagecounts in tag. Other recodes show
+ * remsg, while parse errors and what 4 show a network-failure toast and leave products and tag as
+ * they were. For every message, it then applies the size checks, builds a new adapter over
+ * products, attaches it to the list and cancels the loading dialog.
  */
 package com.bravenia.app;
 
@@ -15,8 +16,12 @@
 import com.bravenia.cc.entity.Product;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchResultHandler extends Handler {
     final BrandSearch_Activity activity;
@@ -34,41 +39,25 @@
                     JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                     String recode = jsonObject.getString("recode");
                     if (recode.equals("1")) {
-                        // Clearing happens only on recode "1", so a failed reply leaves the
-                        // previous results in place.
+                        // The whole reply is read into a fresh list first, so a malformed entry
+                        // cannot leave products half-replaced or tag out of step with it.
+                        JSONArray array = jsonObject.getJSONArray("datalist");
+                        String pageCounts = jsonObject.getString("pagecounts");
+                        List<Product> parsed = parseProducts(array);
+
+                        // Clearing happens only after a complete recode "1" reply, so a failed
+                        // reply leaves the previous results in place.
                         activity.products.clear();
-                        JSONArray array = jsonObject.getJSONArray("datalist");
+                        activity.products.addAll(parsed);
                         // tag is the page count that LoadMoreRunnable later parses to decide
                         // whether more pages remain.
-                        activity.tag = jsonObject.getString("pagecounts");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            Product product = new Product();
-                            product.setBuyEp(temp.getString("buyep"));
-                            product.setGiftEp(temp.getString("giftep"));
-                            product.setEndtime(temp.getString("endtime"));
-                            product.setIcon(temp.getString("icon"));
-                            product.setId(temp.getString("productid"));
-                            product.setChannelId(temp.getString("channelid"));
-                            product.setMarketPrice(temp.getString("marketprice"));
-                            product.setMemberPrice(temp.getString("memberprice"));
-                            product.setName(temp.getString("title"));
-                            product.setSales(temp.getString("sales"));
-                            product.setPercent(temp.getString("percent"));
-                            // The person field fills applynum here, whereas ProductListHandler
-                            // stores it as popularity.
-                            product.setApplynum(temp.getString("person"));
-                            product.setRegistep(temp.getString("registep"));
-                            product.setNowprice(temp.getString("nowprice"));
-                            product.setTypeid(temp.getString("typeid"));
-
-                            activity.products.add(product);
-                        }
+                        activity.tag = pageCounts;
                     } else {
                         Toast.makeText(activity.context, jsonObject.getString("remsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Nothing on the activity has been changed yet, so products and tag still
+                    // hold the previous search.
                     e.printStackTrace();
                     Toast.makeText(activity.context, "访问网络失败", Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +82,34 @@
         // reference is already stored.
         activity.loadingDialog.cancel();
     }
+
+    private List<Product> parseProducts(JSONArray array) throws JSONException {
+        List<Product> parsed = new ArrayList<Product>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseProduct(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Product parseProduct(JSONObject temp) throws JSONException {
+        Product product = new Product();
+        product.setBuyEp(temp.getString("buyep"));
+        product.setGiftEp(temp.getString("giftep"));
+        product.setEndtime(temp.getString("endtime"));
+        product.setIcon(temp.getString("icon"));
+        product.setId(temp.getString("productid"));
+        product.setChannelId(temp.getString("channelid"));
+        product.setMarketPrice(temp.getString("marketprice"));
+        product.setMemberPrice(temp.getString("memberprice"));
+        product.setName(temp.getString("title"));
+        product.setSales(temp.getString("sales"));
+        product.setPercent(temp.getString("percent"));
+        // The person field fills applynum here, whereas ProductListHandler
+        // stores it as popularity.
+        product.setApplynum(temp.getString("person"));
+        product.setRegistep(temp.getString("registep"));
+        product.setNowprice(temp.getString("nowprice"));
+        product.setTypeid(temp.getString("typeid"));
+        return product;
+    }
 }
